While the controller mapper is waiting for a key press, there is no clean way to back out of it. Pressing the phone's Back button, or any Back that does not come from the chosen controller, shows the "No pertenece al mando …, vuelva a inciar y utilice el correcto..." message as if the user had made a mistake. Back should simply cancel the capture: close the dialog, return to the button picker, leave the current mapping untouched, and show no message. A Back press that comes from the chosen controller itself must still be bound like any other key.

In the capture path (any kind other than 0), the listener first consumes ACTION_UP. It then takes the event's InputDevice and compares its name with controllerMapperFragment.controllerName. A match dismisses the dialog, strips the key code from every other button through RemoveKeyMapping and binds it to selectedButton. Anything else builds the wrong-controller toast, dismisses the dialog and falls through to showButtonPicker. Nothing in that branch looks at keyCode, so a Back press from the navigation bar, a keyboard or an event with no device gets the same treatment as a stray button on the wrong gamepad.

That is the gap. Back is how the user leaves a dialog on this platform, and kind 0 of this same listener already treats it that way for the AlertDialog. The capture dialog tells the user to restart and use the right controller instead, which is misleading when they only wanted to go back. Here is a concrete case. A Back event with keyCode 4 and a null device today reaches the else branch and shows "No pertenece al mando Pad, vuelva a inciar y utilice el correcto..." (for a controller named Pad). It then dismisses and reopens the picker. After the change, the same event dismisses the dialog and reopens the picker with no toast, and buttonMap is exactly as it was.

I will not cancel on every Back press. Many gamepads report their select or back button as KEYCODE_BACK, and users may really want to map it. So Back counts as a cancel only when the event is not from the named controller. Key 4 from a device named Pad, with controllerName Pad, is still bound to the selected button, and RemoveKeyMapping clears it from any other button first, as it does today. Key 96 from Pad behaves exactly as now. Key 96 from a keyboard still shows the wrong-controller message.

To keep the condition readable, I move the device test into a small static helper that takes the event and the fragment. It returns true only for a non-null device whose name equals controllerName via Objects.equals, which is the same test as today. The result is stored once as fromController. An early branch handles the Back-from-elsewhere case: it dismisses, calls showButtonPicker and returns true, so the picker still always comes back. The existing if and else then run on fromController unchanged, keeping their current order of toast and dismiss. I considered pulling the whole capture path into its own method with a bind helper. That would move a lot of working code without changing what it does, so I keep the rest in place.

The ACTION_UP check stays ahead of everything. That means a Back press cancels on its down event, and its release is swallowed as before and never reaches the new branch. When the device is null, the helper returns false, so Back with no device cancels quietly while other keys with no device still get the message. Kind 0 is untouched: new KeyListener(this@apply, 0) in the fragment still gives Back-to-dismiss, and new KeyListener(fragment, 1) from the dialog click listener gets the new cancel behaviour without any change at the call site. The constructor, the public fields and onKey's signature stay the same.

Two comments need mending. The class header says the key is bound only from the named controller and that the picker is shown either way. It now has to describe the three outcomes: bind, quiet cancel, and wrong-controller message, with the picker shown again in each. The inline note saying events with no device or from another controller fall to the message branch is no longer entirely true, because Back does not. It should say that other keys do.

A test should pin down four cases. Key 4 from a null device or an unrelated device leaves buttonMap unchanged, shows no toast and calls showButtonPicker once. Key 4 from the named controller is bound to selectedButton and removed from any other button that held it. Key 96 from another device still produces the existing message text. An ACTION_UP for key 4 returns true and does nothing else.

@@ -1,8 +1,10 @@
 /*
  * Key listener for two dialogs, chosen by kind. Kind 0 lets Back close an AlertDialog, and any
  * other kind captures one key press for the controller mapper's selected button. In the capture
- * path the key is bound only when it comes from the controller named in the fragment, and either
- * way the button picker is shown again afterwards.
+ * path the key is bound only when it comes from the controller named in the fragment. Back from
+ * any other source (the system navigation, a keyboard, an event with no device) cancels the
+ * capture without touching the mapping or showing the wrong-controller message, while other keys
+ * from such sources show that message. In every case the button picker is shown again afterwards.
  */
 package app.appmenu;
 
@@ -26,6 +28,13 @@
         this.target = target;
     }
 
+    // True only for a press from the controller named in the fragment; an event with no device,
+    // or from any other device, is not from it.
+    private static boolean isFromController(KeyEvent event, ControllerMapperFragment controllerMapperFragment) {
+        InputDevice device = event.getDevice();
+        return device != null && Objects.equals(device.getName(), controllerMapperFragment.controllerName);
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         switch (this.kind) {
@@ -42,9 +51,17 @@
                 // Releases are consumed so only the press binds a key.
                 if (event.getAction() == KeyEvent.ACTION_UP)
                     return true;
-                InputDevice device = event.getDevice();
-                // Events with no device, or from another controller, fall to the message branch.
-                if (device != null && Objects.equals(device.getName(), controllerMapperFragment.controllerName)) {
+                boolean fromController = isFromController(event, controllerMapperFragment);
+                // Back from anything but the named controller cancels the capture: the dialog
+                // closes, the mapping stays as it was and no wrong-controller message is shown.
+                // Back from the named controller is still bound like any other key.
+                if (!fromController && keyCode == KeyEvent.KEYCODE_BACK) {
+                    dialogInterface.dismiss();
+                    controllerMapperFragment.showButtonPicker();
+                    return true;
+                }
+                // Other keys with no device, or from another controller, fall to the message branch.
+                if (fromController) {
                     dialogInterface.dismiss();
                     // Clears this key from every other button before binding it, so one key maps
                     // to at most one button; e.g. key 96 on A pressed for B leaves A null and B on
